Every tap on the plus or minus quantity button in the points exchange screen reparses the quantity from the button label and the unit price from the price label, in some cases several times per tap. A refused plus tap also writes the quantity label twice: once to raise it and once to put it back. These are the screen's most frequent actions, and they should not keep round-tripping numbers through view text or trigger needless relayouts. The visible behaviour should stay the same: the limits, messages, totals shown and values sent with the order.

The quantity controls are the busiest part of this screen. Each tap on btn_close or btn_add rebuilds its numbers from view text. The minus handler calls Integer.valueOf on btn_num's text three times and on tv_price's text once. The plus handler parses btn_num, writes the incremented value back, and then parses that same text again to compute the total. If the total is too high, it parses once more and writes the decremented value back. So each tap allocates strings and boxed Integers, and each setText on the button can request a layout pass. On a refused plus tap that happens twice, and the label ends up showing exactly what it showed before.

The cause is that the quantity lives only as text on btn_num and the unit price is read back from tv_price. The unit price does not need to be read back at all. init sets tv_price to String.valueOf(COMMODITY_INTEGRAL), and parsing that text returns COMMODITY_INTEGRAL unchanged, so the field can be used directly. The quantity needs a home of its own, so I will give the activity an int field, mShopNum. The handlers update that field and only push it to the views when the value really changes.

Instead of hardcoding the starting quantity, I will read it once from btn_num in init, right after the starting total is set. This keeps behaviour identical to today whatever the layout puts on the button, which is probably "1" given that the initial total equals one unit's price. init runs before any click listener can fire, so the field is always seeded before the handlers read it.

For minus, the check becomes mShopNum > 1. The decrement goes to the field, and the button and total are each written once, with the total computed as COMMODITY_INTEGRAL * mShopNum. Take price 50 and quantity 3. Today the handler parses "3", writes "2", parses "50" and "2", and shows 100. With the field it decrements to 2, shows "2" and shows 100. The screen ends in the same state with no parsing.

For plus, I compute the candidate quantity and its total before touching any view. The comparison stays exactly as it is, p strictly less than getMEMBER_INTEGRAL(), read fresh from ProjectApplication on each tap as today. Only when it passes do I store the candidate and write both labels. When it fails, only the toast "您的兑换数量已超出您的积分余额" is shown. With price 50 and 120 points at quantity 1, the candidate 2 gives 100, which is below 120, so the screen shows 2 and 100, as now. At quantity 2 the candidate 3 gives 150, which is refused. Today that briefly writes "3" and then "2". Afterwards the label is never rewritten and stays "2". With exactly 100 points at quantity 1, 100 < 100 is false, so the candidate 2 is refused in both versions.

I considered caching the member's points as well, but that value is owned by ProjectApplication and can be refreshed elsewhere. Reading it through the getter is cheap and keeps the limit current. I also considered moving the handlers to compute from tv_n_zj, but that would keep the same text round-trip I want to drop.

The order submission reads ORDER_COUNT from btn_num's text. Once mShopNum is the source of truth, I take ORDER_COUNT from it. The string sent stays the same: the handlers always write String.valueOf(mShopNum) to the button, and the starting value was parsed from the button's own text, so a plain integer label like "1" produces the same "1". ORDER_JE stays read from tv_n_zj, because that label always holds the last accepted total, including the initial one-unit price. The server sees the same parameters in the same form.

Several comments become false and need mending. The init comment says the handlers recompute the total from btn_num. The minus comment speaks of the displayed unit price. The plus comment says the quantity is raised first and then set back. The submission comment says both values come from the displayed labels. Each will describe the new flow, and the two handler comments keep their worked examples, since those numbers still hold.

Integer overflow behaves as before. The product COMMODITY_INTEGRAL * next is the same int multiplication the old code did on parsed values. The minimum-quantity toast and the "已达到最小数量" path are unchanged apart from the condition reading the field.

A test should pin down several cases. Repeated plus taps stop at the largest quantity whose total is strictly below the member's points. A refused tap leaves both btn_num and tv_n_zj unchanged. Minus never goes below 1 and keeps the total equal to price times quantity. The submitted ORDER_COUNT and ORDER_JE match the labels after any mix of taps, for example price 50 and 120 points with taps plus, plus, minus ending at 1 and 50.

@@ -103,6 +103,12 @@
     private String CommodityImg = "";
     private int COMMODITY_INTEGRAL = -1;
 
+    /**
+     * Quantity currently shown on btn_num. The quantity handlers work on this value and on
+     * COMMODITY_INTEGRAL instead of parsing the button and price texts on every tap.
+     */
+    private int mShopNum = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +130,11 @@
         tv_n_wdjf.setText(String.valueOf(ProjectApplication.getInstance().getPertsonal().getMEMBER_INTEGRAL()));
         tv_title.setText(CommodityName);
         tv_price.setText(String.valueOf(COMMODITY_INTEGRAL));
-        // The total starts equal to one unit's price. The quantity handlers in ShopNum recompute
-        // it from btn_num afterwards.
+        // The total starts equal to one unit's price. The starting quantity is read once from
+        // btn_num, and the quantity handlers in ShopNum recompute the total from mShopNum and
+        // COMMODITY_INTEGRAL afterwards.
         tv_n_zj.setText(String.valueOf(COMMODITY_INTEGRAL));
+        mShopNum = Integer.valueOf(btn_num.getText().toString());
         // The image URL is URL.root followed by the relative path from the extras.
         new GlideImageLoader().displayImage(mContext,URL.root+CommodityImg,iv_img);
 
@@ -203,12 +211,12 @@
             @Override
             public void onClick(View v) {
                 // Minus works only while the quantity is above 1. The total is recomputed from the
-                // displayed unit price; for example, price 50 with quantity 3 goes to 2 and the
-                // total shows 100.
-                if (Integer.valueOf(btn_num.getText().toString()) > 1) {
-                    btn_num.setText(String.valueOf(Integer.valueOf(btn_num.getText().toString())-1));
-                    int p = Integer.valueOf( tv_price.getText().toString())*Integer.valueOf(btn_num.getText().toString());
-                    tv_n_zj.setText(String.valueOf(p));
+                // unit price held in COMMODITY_INTEGRAL; for example, price 50 with quantity 3 goes
+                // to 2 and the total shows 100.
+                if (mShopNum > 1) {
+                    mShopNum--;
+                    btn_num.setText(String.valueOf(mShopNum));
+                    tv_n_zj.setText(String.valueOf(COMMODITY_INTEGRAL * mShopNum));
                 } else {
                     Toast.makeText(mContext,"已达到最小数量", Toast.LENGTH_SHORT).show();
                 }
@@ -217,17 +225,18 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is raised first, then checked. If the new total is not strictly
-                // below the member's points, the quantity is set back. With price 50 and 120
-                // points, 2 gives 100 and is kept, while 3 gives 150 and is reverted to 2. With
-                // exactly 100 points, quantity 2 is also reverted.
-                btn_num.setText(String.valueOf(Integer.valueOf(btn_num.getText().toString())+1));
+                // The raised quantity is checked before anything is shown. If its total is not
+                // strictly below the member's points, the quantity stays as it is and the views
+                // are left untouched. With price 50 and 120 points, 2 gives 100 and is kept, while
+                // 3 gives 150 and stays at 2. With exactly 100 points, quantity 2 is also refused.
+                int next = mShopNum + 1;
                 //判断兑换数量是否超过积分总数
-                int p = Integer.valueOf( tv_price.getText().toString())*Integer.valueOf(btn_num.getText().toString());
+                int p = COMMODITY_INTEGRAL * next;
                 if(p < ProjectApplication.getInstance().getPertsonal().getMEMBER_INTEGRAL()){
+                    mShopNum = next;
+                    btn_num.setText(String.valueOf(mShopNum));
                     tv_n_zj.setText(String.valueOf(p));
                 }else{
-                    btn_num.setText(String.valueOf(Integer.valueOf(btn_num.getText().toString())-1));
                     Toast.makeText(mContext,"您的兑换数量已超出您的积分余额", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -279,11 +288,12 @@
      * 商品兑换
      */
     public void httpSubmit() {
-        // All values are sent as strings. ORDER_COUNT and ORDER_JE are read from the displayed
-        // quantity and total, so they match the last result of the quantity handlers.
+        // All values are sent as strings. ORDER_COUNT comes from mShopNum and ORDER_JE from the
+        // displayed total; the quantity handlers keep both in step with the screen, so they match
+        // their last result.
         Map<String, String> params = new HashMap<String, String>();
         params.put("MEMBER_ID", String.valueOf(app.getPertsonal().getMEMBER_ID()));
-        params.put("ORDER_COUNT", btn_num.getText().toString());
+        params.put("ORDER_COUNT", String.valueOf(mShopNum));
         params.put("ORDER_JE", tv_n_zj.getText().toString());
         params.put("ADDRESS_ID", String.valueOf(AddressID));
         params.put("COMMODITY_ID", String.valueOf(CommodityID));
